The sync setup screen gives no help when an access key is entered wrongly. The key is always masked, and the connect button simply stays disabled until the key has exactly the required length. A user who drops or doubles one character sees only dots and a dead button, with no way to tell what is wrong.

Let the user read the typed key on request, with masking still the default, and tell them how its length compares with the required one. What counts as an acceptable key must not change.

The connect button is enabled only when neither `busy.value` nor `st.value.busy` is set and `token.value.trim().length==64`. That length check is sound, but the screen never tells the user about it. The field always uses `PasswordVisualTransformation()`, so the typed text appears only as dots. A 64-character key is long enough that a missed or doubled character is easy to make and nearly impossible to spot by counting dots. The message in `msg` does not help either, because the failure text is set in the handler of a setup that has already started, and a key of the wrong length never starts one.

Take a key of 63 characters. At present the button is disabled and nothing on the screen explains why; a key of 65 characters looks just the same. With the new lines the first case shows "Zadáno 63 z 64 znaků". The second shows "Klíč je příliš dlouhý: 65 znaků místo 64", and both the hint and the field take on their error look. A 64-character key with a space at each end is still accepted, and its hint says "Délka klíče je správná", because the spaces are not counted.

The hint and the button must never disagree, so both read one `keyLength`, computed from the trimmed text, and both compare it with `SYNC_KEY_LENGTH`. Counting the raw text would be wrong: the key with two stray spaces would be reported as 66 characters while the button accepted it. The `onClick` handler trims the key as well, so the count describes the value that setup actually receives. Spaces inside the key still count, as they do in the present check.

I considered leaving the button enabled and reporting a bad length through `msg` after a tap. That would change when the button can be pressed, and the user would get the answer only after trying. Cutting the input off at 64 characters is worse, because a doubled character near the start would silently push out the last one, and the result would look complete. A live hint leaves the input alone. An empty field is not a mistake, so it only states the expected length, and a short key is not drawn as an error because the user is probably still typing.

The length alone cannot reveal a mistyped character, which is why the key also needs to be readable. The `shown` state starts as false, so the field opens masked as it does today, and a text button under it switches between "Zobrazit klíč" and "Skrýt klíč". When the key is readable, the field uses `VisualTransformation.None`, which needs one more import. The field stays single-line, so a long key may have to be scrolled sideways, but line breaks are no easier to enter than before.

The controls are locked while setup or sync runs, and the new button should follow the same rule. If it did nothing more than that, a key left readable at that moment would stay on the screen with no way to hide it. I therefore derive `revealed` from `shown` and the absence of a lock, and use it for both the masking and the button label. The key is masked as soon as work begins. If setup fails, the user's choice applies again, so the key can be corrected next to the error message. The combined `locked` value replaces the same pair of conditions in the field and in the connect button, and their meaning does not change.

The wording lives in `syncKeyHint`, a plain function of the length, so a test can cover it without any UI. It should pin down lengths 0, 1, 63, 64 and 65, since the text changes between 0 and 1 and on both sides of 64. A UI test is worth having for two more points: the button is enabled for a padded 64-character key, and a readable key becomes masked while `st.value.busy` is true.

@@ -26,17 +26,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Number of characters in an access key, not counting spaces around it
+private const val SYNC_KEY_LENGTH=64
+
+// Tells the user how the length of the trimmed key compares with the required one
+internal fun syncKeyHint(length:Int):String=when{
+    length==0->"Klíč má $SYNC_KEY_LENGTH znaků"
+    length<SYNC_KEY_LENGTH->"Zadáno $length z $SYNC_KEY_LENGTH znaků"
+    length==SYNC_KEY_LENGTH->"Délka klíče je správná"
+    else->"Klíč je příliš dlouhý: $length znaků místo $SYNC_KEY_LENGTH"
+}
+
 @Composable
 fun SyncSetupScreen(activity: ComponentActivity, modifier: Modifier, onHome: () -> Unit) {
     // st follows AndroidSync.state, so the device label and the enabled checks update whenever
     // sync changes state.
     val scope = rememberCoroutineScope();val st=AndroidSync.state.collectAsState();val token=remember{mutableStateOf("")};val busy=remember{mutableStateOf(false)};val msg=remember{mutableStateOf("")}
+    // shown is the user's choice. The key is readable only while the controls are unlocked, so
+    // running work masks it again without losing that choice.
+    val shown=remember{mutableStateOf(false)}
+    val locked=busy.value||st.value.busy
+    val revealed=shown.value&&!locked
+    // Counted on the trimmed key, because that is the value setup receives
+    val keyLength=token.value.trim().length
+    val tooLong=keyLength>SYNC_KEY_LENGTH
     // Back is always consumed; it only leaves the screen while no setup is running
     BackHandler{if(!busy.value)onHome()}
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
@@ -44,8 +64,15 @@
         Text("NASTAVENÍ SYNC",style=MaterialTheme.typography.headlineSmall)
         Text("TEST ONLY");Text("evidence.example",style=MaterialTheme.typography.bodyMedium)
         Text("Zařízení: ${st.value.device?:"Nepřipojeno"}")
-        OutlinedTextField(token.value,{token.value=it},label={Text("Přístupový klíč")},singleLine=true,enabled=!busy.value&&!st.value.busy,
-            visualTransformation=PasswordVisualTransformation(),modifier=Modifier.fillMaxWidth())
+        OutlinedTextField(token.value,{token.value=it},label={Text("Přístupový klíč")},singleLine=true,enabled=!locked,isError=tooLong,
+            visualTransformation=if(revealed)VisualTransformation.None else PasswordVisualTransformation(),
+            modifier=Modifier.fillMaxWidth())
+        // A short key is not marked as an error, because the user may still be typing
+        Text(syncKeyHint(keyLength),style=MaterialTheme.typography.bodySmall,
+            color=if(tooLong)MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick={shown.value=!shown.value},enabled=!locked){
+            Text(if(revealed)"Skrýt klíč" else "Zobrazit klíč")
+        }
         // busy is set before launch so a second tap cannot start another setup. The trimmed key is
         // captured first, so later typing does not change the running call.
         Button({busy.value=true;val t=token.value.trim();scope.launch{try{val name=withContext(Dispatchers.IO){AndroidSync.configure(activity,t)}
@@ -55,7 +82,7 @@
             // finally clears busy after success, failure or cancellation. The trimmed key must be
             // exactly 64 characters, so a 64-character key with stray spaces passes, while 63 or
             // 65 characters keep the button disabled.
-            msg.value=e.message?:"Přístup nebyl nastaven."}finally{busy.value=false}}},enabled=!busy.value&&!st.value.busy&&token.value.trim().length==64,
+            msg.value=e.message?:"Přístup nebyl nastaven."}finally{busy.value=false}}},enabled=!locked&&keyLength==SYNC_KEY_LENGTH,
             modifier=Modifier.fillMaxWidth()){Text("Připojit přístup")}
         if(msg.value.isNotEmpty())Text(msg.value)
         Text("Přístupový klíč je uložen šifrovaně v telefonu. Není součástí exportu evidence.",style=MaterialTheme.typography.bodySmall)
